The scene's hit and release handling spells out which renderer animates each cymbal and hi-hat twice. onHit has a switch of eight near-identical blocks, and the non-blocked branch of onRelease has another. The rule that open and closed hi-hat ids on one side share a renderer is therefore repeated in both places. Renaming a piece or remapping one hi-hat means editing two tables in step, and they can silently drift apart.

I want a single place that decides which renderer a piece id drives. Every hit and release should behave exactly as it does now, including hybrid kicks and which missing renderer throws.

Today onHit first checks getBlock3DView(). When that is false, it switches over eight ids: closedHiHatLeft, closedHiHatRight, crashLeft, crashRight, openHiHatLeft, openHiHatRight, rideBow and splash. Each case fetches one renderer of DrumSettings.scene through its getter, reads loadTiming, and calls stopAfterDelay when it is not null. The non-blocked branch of onRelease has a parallel switch over the same eight ids. Each of those cases does the same fetch and calls start instead. That switch also has two extra cases for kickLeft and kickRight, which consult isHybrid3DView().

The two switches encode one fact twice: which renderer animates which piece. The doubling is most visible with the hi-hats. The left renderer appears under both closedHiHatLeft and openHiHatLeft in both switches, so the sharing rule is written twice for each side. Nothing ties the two tables together. If one side is changed, for example a new cymbal id or a different renderer for a hi-hat, hit and release can quietly disagree. A stop would then be scheduled on one animation while a different one is started.

I want the mapping in one static helper that takes a view id and returns the matching CymbalRenderer of DrumSettings.scene, or null for any other id. Grouping the open and closed hi-hat ids of a side under one case states the sharing rule once. onHit then becomes a short sequence. It does nothing in the blocked view, looks the renderer up, returns if there is none, and otherwise calls stopAfterDelay on a non-null loadTiming. The cymbal path of onRelease does the same lookup and calls start.

The helper is static and reads DrumSettings.scene rather than this. Both switches already go through DrumSettings.scene for renderers. Keeping the lookup on the shared instance preserves that exactly, and it also lets the helper live beside the other static code without depending on which instance received the event.

Kicks need more care than cymbals, which is why I keep them out of the shared table rather than adding two more cases. Only release does anything with a kick. onHit treats kicks like pads, cowbell and tambourine, and does nothing. On release, a kick depends on isHybrid3DView(). When that is true, the kick's own view blinks on through getKickLeftView() or getKickRightView() on this. When it is false, the kick renderer's animation starts. If kicks were in the shared table, onHit would start stopping kick animations, which is a behaviour change nobody asked for. So the release path checks the cymbal table first. Only when the id is kickLeft or kickRight does it ask isHybrid3DView(). It then either blinks the view and breaks out of the outer switch, or picks the matching kick renderer and falls into the same start code as the cymbals.

Ordering that check this way keeps the calls identical to today. In the present lines, isHybrid3DView() is only reached from the two kick cases. Other ids never touch it. Testing the id before asking the device manager keeps that true.

Exceptions also stay where they are now. Each renderer getter throws UninitializedPropertyAccessException naming its field when that renderer is unset. The present switches only call the getter belonging to the id being handled. The helper returns from the single matching case, so it too calls exactly one getter, and only for a recognised id. Releasing splash with the ride renderer unset still works. Releasing rideBow still throws naming rideMovelViewer. An unknown id still calls no getter at all.

Take a release of openHiHatRight with getBlock3DView() false. Today the inner switch runs that case, which fetches DrumSettings.scene.getHihatRightViewer().loadTiming and starts it when it is not null. With the helper, cymbalRendererFor returns the same getHihatRightViewer() result, the kick test is skipped because the renderer is not null, and the same animation starts. A hit on the same id reaches stopAfterDelay on that animation in both versions.

Now take a release of kickLeft with getBlock3DView() false and isHybrid3DView() true. Today the kickLeft case sees hybrid and calls blinkViewOn(getKickLeftView()). With the new lines, the helper returns null. The id matches kickLeft, isHybrid3DView() is true, and the same blinkViewOn(getKickLeftView()) runs before the break. With isHybrid3DView() false, today's code starts DrumSettings.scene.getKickLeftViewer().loadTiming. The new code assigns that same renderer and starts its animation through the shared path.

The break inside the hybrid kick branch needs a moment's thought. It sits inside the default arm of the outer switch over viewId, so it leaves that outer switch just as the break after the old inner switch did. Nothing follows the switch in onRelease, so ending there and falling to the existing trailing break reach the same place.

Several nearby pieces stay as they are. The cowbell and tambourine checks, the pad cases and the blocked-view branch deal with plain views rather than renderers. Pulling them into this helper would mix two different lookups. resetAllHits also stays: it walks every renderer with per-piece channel counts instead of resolving a single id, so a per-id table does not fit it.

The existing onHit doc comment still describes the behaviour correctly, and so does the onRelease doc comment. One inline comment in the old closedHiHatLeft case said that starting on release pairs with onHit, which only calls stopAfterDelay. That is only true for cymbals and hi-hats, since kicks have no hit handling. Now that the start code is shared with kicks, I reword that comment to say which pieces it applies to. I move the kick comment next to the hybrid test it describes.

I considered a small wrapper that both fetches loadTiming and calls a chosen action, so that onHit and onRelease would each be one line. Java here would need either a functional interface or a flag parameter to pick stopAfterDelay or start. Neither is used anywhere else in this file, and both would read worse than the three-line null check already used throughout. Returning the renderer keeps the null handling of loadTiming at the call sites, where it has always been.

A test should drive onHit and onRelease with each of the eight cymbal and hi-hat ids and check that the expected renderer's animation is stopped or started. It should check that open and closed hi-hat ids on a side hit the same animation. It should leave one renderer unset and confirm that only its own ids throw, naming that field. It should cover kickLeft and kickRight in hybrid and non-hybrid modes, and confirm that onHit with a kick id touches nothing. It should also confirm that an unknown id does nothing in either method.

@@ -440,59 +440,13 @@
      */
     @Override
     public final void onHit(int viewId, int velocity) {
-        if (!PRDeviceManagerKt.getDeviceManager().getBlock3DView()) {
-            switch (viewId) {
-                case R.id.closedHiHatLeft:
-                    ModelAnimation modelAnimation = DrumSettings.scene.getHihatLeftViewer().loadTiming;
-                    if (modelAnimation != null) {
-                        modelAnimation.stopAfterDelay();
-                    }
-                    break;
-                case R.id.closedHiHatRight:
-                    ModelAnimation modelAnimation2 = DrumSettings.scene.getHihatRightViewer().loadTiming;
-                    if (modelAnimation2 != null) {
-                        modelAnimation2.stopAfterDelay();
-                    }
-                    break;
-                case R.id.crashLeft:
-                    ModelAnimation modelAnimation3 = DrumSettings.scene.getCrashLeftViewer().loadTiming;
-                    if (modelAnimation3 != null) {
-                        modelAnimation3.stopAfterDelay();
-                    }
-                    break;
-                case R.id.crashRight:
-                    ModelAnimation modelAnimation4 = DrumSettings.scene.getCrashRightViewer().loadTiming;
-                    if (modelAnimation4 != null) {
-                        modelAnimation4.stopAfterDelay();
-                    }
-                    break;
-                case R.id.openHiHatLeft:
-                    ModelAnimation modelAnimation5 = DrumSettings.scene.getHihatLeftViewer().loadTiming;
-                    if (modelAnimation5 != null) {
-                        modelAnimation5.stopAfterDelay();
-                    }
-                    break;
-                case R.id.openHiHatRight:
-                    ModelAnimation modelAnimation6 = DrumSettings.scene.getHihatRightViewer().loadTiming;
-                    if (modelAnimation6 != null) {
-                        modelAnimation6.stopAfterDelay();
-                    }
-                    break;
-                case R.id.rideBow:
-                    ModelAnimation modelAnimation7 = DrumSettings.scene.getRideViewer().loadTiming;
-                    if (modelAnimation7 != null) {
-                        modelAnimation7.stopAfterDelay();
-                    }
-                    break;
-                case R.id.splash:
-                    ModelAnimation modelAnimation8 = DrumSettings.scene.getSplashViewer().loadTiming;
-                    if (modelAnimation8 != null) {
-                        modelAnimation8.stopAfterDelay();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (PRDeviceManagerKt.getDeviceManager().getBlock3DView()) return;
+        // Only cymbal and hi-hat ids resolve to a renderer; every other id ends here.
+        CymbalRenderer renderer = cymbalRendererFor(viewId);
+        if (renderer == null) return;
+        ModelAnimation modelAnimation = renderer.loadTiming;
+        if (modelAnimation != null) {
+            modelAnimation.stopAfterDelay();
         }
     }
 
@@ -596,90 +550,26 @@
                 // The device manager is read once here and reused for the hybrid checks below.
                 PRDeviceManager state = PRDeviceManagerKt.getDeviceManager();
                 if (!state.getBlock3DView()) {
-                    switch (viewId) {
-                        case R.id.closedHiHatLeft: {
-                            ModelAnimation modelAnimation = DrumSettings.scene.getHihatLeftViewer().loadTiming;
-                            if (modelAnimation != null) {
-                                // Starting on release pairs with onHit, which only calls
-                                // stopAfterDelay on this same animation.
-                                modelAnimation.start();
-                            }
+                    CymbalRenderer renderer = cymbalRendererFor(viewId);
+                    if (renderer == null && (viewId == R.id.kickLeft || viewId == R.id.kickRight)) {
+                        // Releasing a kick with isHybrid3DView() true blinks its view on; with it
+                        // false, the kick animation starts instead. Only kick ids consult the
+                        // hybrid flag.
+                        if (state.isHybrid3DView()) {
+                            blinkViewOn(viewId == R.id.kickLeft ? getKickLeftView() : getKickRightView());
                             break;
                         }
-                        case R.id.closedHiHatRight: {
-                            ModelAnimation modelAnimation = DrumSettings.scene.getHihatRightViewer().loadTiming;
-                            if (modelAnimation != null) {
-                                modelAnimation.start();
-                            }
-                            break;
+                        renderer = viewId == R.id.kickLeft
+                                ? DrumSettings.scene.getKickLeftViewer()
+                                : DrumSettings.scene.getKickRightViewer();
+                    }
+                    if (renderer != null) {
+                        ModelAnimation modelAnimation = renderer.loadTiming;
+                        if (modelAnimation != null) {
+                            // For cymbals and hi-hats, starting on release pairs with onHit,
+                            // which only calls stopAfterDelay on this same animation.
+                            modelAnimation.start();
                         }
-                        case R.id.crashLeft: {
-                            ModelAnimation modelAnimation = DrumSettings.scene.getCrashLeftViewer().loadTiming;
-                            if (modelAnimation != null) {
-                                modelAnimation.start();
-                            }
-                            break;
-                        }
-                        case R.id.crashRight: {
-                            ModelAnimation modelAnimation = DrumSettings.scene.getCrashRightViewer().loadTiming;
-                            if (modelAnimation != null) {
-                                modelAnimation.start();
-                            }
-                            break;
-                        }
-                        // Releasing kickLeft with getBlock3DView() false and isHybrid3DView() true
-                        // blinks kickLeftView on; with both false, it starts the kick-left
-                        // animation instead.
-                        case R.id.kickLeft:
-                            if (!state.isHybrid3DView()) {
-                                ModelAnimation modelAnimation = DrumSettings.scene.getKickLeftViewer().loadTiming;
-                                if (modelAnimation != null) {
-                                    modelAnimation.start();
-                                }
-                                break;
-                            }
-                            blinkViewOn(getKickLeftView());
-                            break;
-                        case R.id.kickRight:
-                            if (!state.isHybrid3DView()) {
-                                ModelAnimation modelAnimation = DrumSettings.scene.getKickRightViewer().loadTiming;
-                                if (modelAnimation != null) {
-                                    modelAnimation.start();
-                                }
-                                break;
-                            }
-                            blinkViewOn(getKickRightView());
-                            break;
-                        case R.id.openHiHatLeft: {
-                            ModelAnimation modelAnimation = DrumSettings.scene.getHihatLeftViewer().loadTiming;
-                            if (modelAnimation != null) {
-                                modelAnimation.start();
-                            }
-                            break;
-                        }
-                        case R.id.openHiHatRight: {
-                            ModelAnimation modelAnimation = DrumSettings.scene.getHihatRightViewer().loadTiming;
-                            if (modelAnimation != null) {
-                                modelAnimation.start();
-                            }
-                            break;
-                        }
-                        case R.id.rideBow: {
-                            ModelAnimation modelAnimation = DrumSettings.scene.getRideViewer().loadTiming;
-                            if (modelAnimation != null) {
-                                modelAnimation.start();
-                            }
-                            break;
-                        }
-                        case R.id.splash: {
-                            ModelAnimation modelAnimation = DrumSettings.scene.getSplashViewer().loadTiming;
-                            if (modelAnimation != null) {
-                                modelAnimation.start();
-                            }
-                            break;
-                        }
-                        default:
-                            break;
                     }
                 } else {
                     // Closed hi-hats blink off while every other piece blinks on here; ids without
@@ -900,6 +790,33 @@
         throw null;
     }
 
+    /**
+     * Returns the renderer of DrumSettings.scene that animates a cymbal or hi-hat id, or null for
+     * every other id, kicks included. The open and closed hi-hat ids on one side share that side's
+     * renderer. Only the matching getter is called, so an unset renderer throws only when one of
+     * its own ids is looked up.
+     */
+    private static CymbalRenderer cymbalRendererFor(int viewId) {
+        switch (viewId) {
+            case R.id.closedHiHatLeft:
+            case R.id.openHiHatLeft:
+                return DrumSettings.scene.getHihatLeftViewer();
+            case R.id.closedHiHatRight:
+            case R.id.openHiHatRight:
+                return DrumSettings.scene.getHihatRightViewer();
+            case R.id.crashLeft:
+                return DrumSettings.scene.getCrashLeftViewer();
+            case R.id.crashRight:
+                return DrumSettings.scene.getCrashRightViewer();
+            case R.id.rideBow:
+                return DrumSettings.scene.getRideViewer();
+            case R.id.splash:
+                return DrumSettings.scene.getSplashViewer();
+            default:
+                return null;
+        }
+    }
+
     // Lets checked exceptions pass through a method that does not declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the declared
